The hot-theme presenter can only ever grow its list of videos. Every successful load is appended to whatever is already held, so reloading a theme (a pull-to-refresh, or loading again after returning to the screen) shows the old videos followed by the same videos again, and the player receives the duplicated list. I'd like a way to ask for a refresh, where a good result replaces the held videos instead of being added to them. A failed or empty refresh should leave the current videos alone. Existing plain loads must keep appending exactly as they do now.

Today `loadVideos(int tId)` builds a `HotThemeReq`, runs `queryHotThemeVideos` on the io scheduler and handles the response on the main thread. In `onNext`, when `resp.isFlag()` is true and the data is non-null and non-empty, it calls `videos.addAll(resp.getData())` and hands the whole held list to `mRootView.onSuccess(videos)`. Nothing ever empties `videos`. That works for paging, where each call brings the next batch, but there is no way to say "start over", so a reload of the same theme stacks a second copy of the videos behind the first.

Say the presenter already holds videos A and B from an earlier call, and a new call for the same theme returns [A, B] again. Under the present lines the held list becomes [A, B, A, B] and that is what `onSuccess` receives. If the second call returns [C, D] because the theme changed on the server, the result is [A, B, C, D], mixing stale and fresh items. With a refresh requested, I want [A, B] and [C, D] respectively.

I will keep `loadVideos(int tId)` with its current meaning and have it delegate to a new `loadVideos(int tId, boolean refresh)` with `refresh` false. The existing injector and component only deal with the presenter instance and its `errorHandler`, so adding an overload disturbs nothing there, and any current caller of the one-argument method keeps appending exactly as before. The anonymous `ResultErrorSubscriber` can read `refresh` directly because the parameter is effectively final.

The main design choice is where to clear. The obvious spot would be at the start of the request, perhaps in the `doOnSubscribe` hook, but that would wipe the held videos before we know whether the refresh succeeds; a network failure would then leave the user with nothing, while `onError` only reports the throwable. Clearing inside the success branch, immediately before `addAll`, means the old videos survive any failure and any flag-false or empty response, which still go to `showMessage(resp.getMsg())` or `mRootView.onError(t)` unchanged. It also runs on the main thread, because that subscriber sits after `observeOn(AndroidSchedulers.mainThread())`, which is the same thread on which the list is already mutated.

The second choice is to clear in place rather than assign a new `ArrayList`. The field comment and `getVideos` both say that the presenter hands out this same list, and `getVideos`'s javadoc says `HotRankListFragment` places it in `WeakCache` for the player. Swapping the reference would leave that cached list pointing at stale contents while the presenter moved on. `videos.clear()` followed by `addAll` keeps one identity, so every holder sees the refreshed contents. The field stays non-final as it is; I only document the in-place refill.

A few edge cases. A refresh that returns flag true with an empty list goes to `showMessage` and leaves the held list alone. That is deliberate, to match "a failed or empty refresh keeps the current videos", and I state it in the new method's javadoc. A refresh followed by plain loads behaves like the start of a fresh page run: the first call replaces, and the later ones append. Two overlapping requests, a refresh and a plain load in flight together, can still interleave, as they can today between two plain loads. Ordering requests is a separate concern, and I leave it alone.

Several comments become false and need mending: the header comment says `loadVideos` simply appends, the field comment says `loadVideos` adds to the list, and the comment inside `onNext` says new items are appended after any already held. I update those three comments, and I add a line to `getVideos`'s javadoc noting that a refresh refills the same list, since that is the property the cache relies on.

A test should pin down four things. With held [A, B] and a refresh returning [C, D], `onSuccess` receives [C, D], and `getVideos()` returns the very same instance it returned before. A plain load from the same state yields [A, B, C, D]. A refresh that errors or returns flag false leaves [A, B] held and calls `onError` or `showMessage` respectively. A refresh with flag true and an empty list leaves [A, B] and calls `showMessage`.

@@ -2,8 +2,9 @@
  * Runs the two requests behind the hot-theme screen and reports their results to the view. Each
  * load method subscribes on the io scheduler, delivers on the main thread and is bound to the
  * view's lifecycle through RxLifecycleUtils. loadVideos appends a successful, non-empty result to
- * the held videos list and passes that list to onSuccess; otherwise it calls showMessage or
- * onError. loadRelatedThemes shows a non-empty theme list and turns every other outcome into
+ * the held videos list, or replaces its contents when a refresh is asked for, and passes that
+ * list to onSuccess; otherwise it calls showMessage or onError and the held videos are kept.
+ * loadRelatedThemes shows a non-empty theme list and turns every other outcome into
  * showEmpty. errorHandler is set through HotRankListPresenter_MembersInjector and passed to each
  * subscriber.
  */
@@ -40,8 +41,8 @@
 
     private List<Category> categories = new ArrayList<>();
     /**
-     * Videos held for the player screen. loadVideos adds to this list, and getVideos hands out
-     * this same list.
+     * Videos held for the player screen. loadVideos adds to this list, or refills it in place on
+     * a refresh, and getVideos hands out this same list.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -62,7 +63,20 @@
     }
 
 
+    /**
+     * Loads the videos of a theme and appends them to the held list.
+     */
     public void loadVideos(int tId) {
+        loadVideos(tId, false);
+    }
+
+    /**
+     * Loads the videos of a theme. With refresh set, a successful, non-empty result replaces the
+     * held videos instead of being appended to them. The list object stays the same, so a
+     * reference already handed out by getVideos sees the new contents. If the request fails or
+     * brings no videos, the held videos are kept.
+     */
+    public void loadVideos(int tId, boolean refresh) {
         HotThemeReq req = new HotThemeReq(tId);
         // doOnSubscribe sits below subscribeOn, so it runs on the calling thread. doFinally sits
         // below observeOn, so after a normal end it runs on the main thread.
@@ -82,8 +96,12 @@
                             // For example, flag true with an empty list goes to showMessage with
                             // resp.getMsg().
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                // New items are appended after any already held, and the whole
-                                // list is passed on.
+                                // On a refresh the held items are dropped first, in place, so
+                                // the new ones replace them; otherwise new items are appended
+                                // after any already held. Either way the whole list is passed on.
+                                if (refresh) {
+                                    videos.clear();
+                                }
                                 videos.addAll(resp.getData());
                                 mRootView.onSuccess(videos);
                             } else {
@@ -117,6 +135,7 @@
 
     /**
      * Returns the held list itself. HotRankListFragment places it in WeakCache for the player.
+     * A refresh refills this same list rather than swapping it for a new one.
      */
     public List<Video> getVideos(){
         return this.videos;
